Archiving a combo in the shared library is awkward to read: the refusal for non-creators trails behind the success path, and the archiving step rebuilds the whole entry field by field. Simplify it so the rule is obvious and safer to extend, with no behaviour change.

Today forget looks up the entry and nests the whole successful path inside one condition: the entry exists and its creator equals the player's UUID. Inside, it copies recipe, rank, cost and icon into a new Entry, substitutes new UUID(0L, 0L) for the creator, marks the data dirty and returns early. The refusal arcana.combo.archive_not_creator sits after that block, so a reader has to notice the return to see that the throw is only for failures. The library method also has to know every component of the record in order to change just one.

I want the refusal first and the copy inside the record. The guard becomes the exact negation: a null entry or a different creator throws the same refusal. The null test still comes first, so an unknown id never reaches the creator comparison. The copy moves to withoutCreator on Entry, beside the components it repeats, which gives the zero UUID a named meaning. Turning creator into a mutable field is not an option in a record, and storing null would change what the creator comparison in forget can rely on, so I keep the zero UUID and a fresh instance.

Two inputs show that the outcome holds. If a player forgets an id whose entry carries their own UUID, the present lines store a copy with creator 00000000-0000-0000-0000-000000000000 and call setDirty; the new lines do the same. If the same player sends that id again, the creator no longer matches, and both versions throw arcana.combo.archive_not_creator without touching the map. An unknown id gets the same refusal either way.

ComboPackets passes the request's text straight to forget, so its signature and refusal key have to stay. Entry is also read from JSON in the client classes; its components are unchanged, and an additional method should not affect that form, since it is probably built from the components alone. A test should pin the refusal for an unknown id and for another player's entry, and check that after a successful call recipe, rank, cost and icon are equal to before while only creator differs.

@@ -114,15 +114,10 @@
    */
   public void forget(ServerPlayer p, String id) {
     Entry entry = entries.get(id);
-    if (entry != null && entry.creator.equals(p.getUUID())) {
-      entries.put(
-          id,
-          new Entry(
-              entry.recipe, entry.rank, entry.cost, entry.icon, new UUID(0L, 0L)));
-      setDirty();
-      return;
-    }
-    throw Refusal.of("arcana.combo.archive_not_creator");
+    if (entry == null || !entry.creator.equals(p.getUUID()))
+      throw Refusal.of("arcana.combo.archive_not_creator");
+    entries.put(id, entry.withoutCreator());
+    setDirty();
   }
 
   /**
@@ -169,6 +164,14 @@
       int cost,
       String icon,
       UUID creator) {
+    /**
+     * Copy of this entry that belongs to nobody: the creator becomes the all-zero UUID and every
+     * other component is kept.
+     */
+    Entry withoutCreator() {
+      return new Entry(recipe, rank, cost, icon, new UUID(0L, 0L));
+    }
+
     public Component descriptionText() {
       // Cooldown is shown in seconds to one decimal with a root locale; for example, 70 ticks
       // gives 3.5.
